A POI item can hold only one entrance and one exit, yet search providers often report several gates for large places such as malls, parks or stations. When a result is converted, every entrance and exit after the first is simply lost, so navigation cannot offer the closest gate. The item should keep every known entrance and exit in order. The existing single-point accessors must keep working and still report the primary (first) one. Setting a single entrance or exit should leave the item knowing exactly that one.

Today the bean has two plain fields, `enter` and `exit`, each a single `MogoLatLng`. Their getters and setters store and return the reference as given. The field comment says so: the entry and exit coordinates stay null unless set and are held by reference. Nothing else in the class mentions entrances or exits. So the item can never describe a place with more than one way in or out.

The conversion code in the program shows the cost. It reads `poiItem.entrances.get(0)` and `poiItem.exits.get(0)` and passes them to `setEnter` and `setExit`. The provider already supplies a list, and the model throws away everything after index zero. I don't want to touch the adapter in this change, but the model has to be able to hold the full list before anyone can.

My plan is to add two lists, `entrances` and `exits`, next to the existing single fields. I keep `enter` and `exit` as fields with the same names. Callers call `setEnter` and `setExit`, and the search tests read other getters directly. The bean may also be serialised by field name somewhere, which I'd still have to check. Renaming or removing those fields could quietly change a stored or transmitted shape. So the single fields stay, and they act as the primary entrance and primary exit.

The two representations must never disagree. I hold one invariant for each side. The list is either null or a non-empty list with no null elements. The primary point is null exactly when the list is null, and otherwise it is the same reference as element zero. Every method that touches either side keeps that invariant, so `getEnter` can go on returning the field unchanged.

That drives the setter rules. `setEnter(x)` stores `x` as before, and it also replaces the list with a fresh one-element list, or with null when `x` is null. I did consider a gentler rule where `setEnter` only swaps element zero and keeps the rest. But that makes "set one entrance" mean "edit the first of several", which surprises anyone reading the call. The replace rule also matches the request: after setting a single entrance, the item knows exactly that one. The cost is that calling `setEnter` after `setEntrances` collapses the list. I document that on the setter.

`setEntrances(list)` copies the given points into the item's own `ArrayList` and skips nulls. If nothing is left, it stores null. The primary point is then taken from the copy. I copy here instead of keeping the caller's list by reference, as `setSubPois` does. The reason is the invariant: if the caller kept the list and later cleared or reordered it, `enter` would point at something no longer first, or no longer there at all. Sub-POIs have no shadow field to fall out of step with, which is why the plain reference works for them. For entrances and exits it doesn't.

`addEntrance(point)` ignores null. It creates the list on first use, appends the point, and sets the primary to element zero. That covers both cases: the first add makes the point primary, and later adds leave the primary alone. The exit side mirrors all of this with `setExits`, `addExit` and `getExits`.

The list getters return a read-only view, and an empty list when nothing is known. Handing out the internal `ArrayList` would let callers break the invariant from outside. Returning null would force every caller into a null check for what is really "no gates known". An empty read-only list is the natural answer for a collection-valued property. The single-point getters still return null when nothing is set, exactly as before, because existing callers depend on that.

I keep the small helpers private and static at the bottom of the class: `singlePoint`, `copyPoints`, `firstPoint` and `readOnly`. They take `List<MogoLatLng>` and work the same for both sides, so entrance and exit logic can't drift apart. The change needs `java.util.ArrayList` and `java.util.Collections` imports, both standard library. I use the diamond form for the new lists; the project probably compiles at Java 7 or later, and that still has to be checked.

Comments that would become false need updating. The file header says each setter stores its argument as given with no checks or copies. That is no longer true for `setEntrances` and `setExits`, so I reword it to name entrances and exits as the exception. The field comment on `enter` and `exit` says they stay null unless set. That is still true, but it should also state that they equal the first element of the matching list. The other fields and accessors, including `point`, `distance` and `subPois`, keep their behaviour and comments.

Here is a concrete case. A provider reports three entrances a, b and c, and the adapter keeps calling `setEnter(a)` as it does now. Today `getEnter()` returns a, and there is no way to learn of b or c. After the change, the same call still gives `getEnter()` equal to a, and `getEntrances()` returns [a]. Nothing gets worse for the existing path. If the adapter later calls `setEntrances([a, b, c])`, then `getEnter()` returns a and `getEntrances()` returns [a, b, c].

A second case covers the edges. `setEntrances` is given [null, b] and then `setEnter(null)` is called. After the first call the list is [b] and `getEnter()` is b, because the leading null is skipped instead of becoming a null primary. After the second call both sides are cleared: `getEnter()` is null and `getEntrances()` is an empty list. Passing an empty list or null to `setEntrances` gives that same cleared state. A fresh item, never touched, also reports null and an empty list. That agrees with the zero-state rule of the invariant.

A test should pin these down. `setEntrances` should skip nulls, keep order and choose the first point as primary. `setEnter` after `setEntrances` should collapse the list to one point. `addEntrance` on an empty item should make the point primary, while later adds keep the original primary. The list getters should return an empty list rather than null, and adding to the returned list should throw `UnsupportedOperationException`. Changing the caller's list after `setEntrances` should leave the item untouched. The same cases should run for exits. The existing search test, which reads `getTitle`, `getPoint().lat` and the sub-POI name, still gets the same values.

One related weakness stays out of scope: the adapter's `get(0)` calls on the provider lists probably fail when a provider returns no entrances or exits. Once the model accepts whole lists, the adapter can move to `setEntrances` and `setExits` in a later change. That would fix the data loss and that failure at the same time, without this class needing to know anything about the provider.

@@ -1,12 +1,16 @@
 /*
  * Holds one point of interest as a mutable bean, grouping administrative codes and names,
- * coordinates, contact text and a list of child POIs. Each setter stores its argument as given and
- * each getter returns it, with no checks or copies. Reverse-geocode addresses hold lists of these
- * items, and POI search results return them directly.
+ * coordinates, contact text and a list of child POIs. Most setters store their argument as given
+ * and each plain getter returns it, with no checks or copies. Entrances and exits are the
+ * exception: the item keeps its own ordered lists of them, with the first of each serving as the
+ * primary entrance or exit. Reverse-geocode addresses hold lists of these items, and POI search
+ * results return them directly.
  */
 package com.pridator.map.search.geo;
 
 import com.pridator.map.MogoLatLng;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A point of interest. */
@@ -25,11 +29,18 @@
      */
     private int distance;
     /**
-     * The entry and exit coordinates are separate from the main point and stay null unless set.
-     * All three are held by reference, not copied.
+     * The primary entry and exit coordinates are separate from the main point and stay null unless
+     * set. Each always equals the first element of the matching list below. The main point and
+     * every entrance and exit are held by reference, not copied.
      */
     private MogoLatLng enter;
     private MogoLatLng exit;
+    /**
+     * Every known entrance and exit, primary first. Each list is this item's own copy, holds no
+     * null points, and is null exactly when its primary point is null.
+     */
+    private List<MogoLatLng> entrances;
+    private List<MogoLatLng> exits;
     private String poiId;
     private MogoLatLng point;
     private String provinceCode;
@@ -84,20 +95,104 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the primary entrance, which is the first of {@link #getEntrances()}, or null if no
+     * entrance is known.
+     */
     public MogoLatLng getEnter() {
         return enter;
     }
 
+    /**
+     * Sets a single entrance. This replaces every entrance held so far, so the item then knows
+     * exactly this one, or none if {@code enter} is null.
+     */
     public void setEnter(MogoLatLng enter) {
         this.enter = enter;
-    }
-
+        this.entrances = singlePoint(enter);
+    }
+
+    /**
+     * Returns every known entrance, primary first, as a read-only list. The list is empty, never
+     * null, when no entrance is known.
+     */
+    public List<MogoLatLng> getEntrances() {
+        return readOnly(entrances);
+    }
+
+    /**
+     * Replaces all entrances with the given points, kept in order. Null points are skipped and the
+     * first remaining point becomes the primary entrance. The list is copied, so later changes to
+     * {@code entrances} do not reach this item.
+     */
+    public void setEntrances(List<MogoLatLng> entrances) {
+        this.entrances = copyPoints(entrances);
+        this.enter = firstPoint(this.entrances);
+    }
+
+    /**
+     * Appends one more entrance. A null point is ignored. If no entrance was known before, this one
+     * becomes the primary entrance.
+     */
+    public void addEntrance(MogoLatLng entrance) {
+        if (entrance == null) {
+            return;
+        }
+        if (entrances == null) {
+            entrances = new ArrayList<>();
+        }
+        entrances.add(entrance);
+        enter = entrances.get(0);
+    }
+
+    /**
+     * Returns the primary exit, which is the first of {@link #getExits()}, or null if no exit is
+     * known.
+     */
     public MogoLatLng getExit() {
         return exit;
     }
 
+    /**
+     * Sets a single exit. This replaces every exit held so far, so the item then knows exactly this
+     * one, or none if {@code exit} is null.
+     */
     public void setExit(MogoLatLng exit) {
         this.exit = exit;
+        this.exits = singlePoint(exit);
+    }
+
+    /**
+     * Returns every known exit, primary first, as a read-only list. The list is empty, never null,
+     * when no exit is known.
+     */
+    public List<MogoLatLng> getExits() {
+        return readOnly(exits);
+    }
+
+    /**
+     * Replaces all exits with the given points, kept in order. Null points are skipped and the
+     * first remaining point becomes the primary exit. The list is copied, so later changes to
+     * {@code exits} do not reach this item.
+     */
+    public void setExits(List<MogoLatLng> exits) {
+        this.exits = copyPoints(exits);
+        this.exit = firstPoint(this.exits);
+    }
+
+    /**
+     * Appends one more exit. A null point is ignored. If no exit was known before, this one becomes
+     * the primary exit.
+     */
+    public void addExit(MogoLatLng exit) {
+        if (exit == null) {
+            return;
+        }
+        if (exits == null) {
+            exits = new ArrayList<>();
+        }
+        exits.add(exit);
+        this.exit = exits.get(0);
     }
 
     public String getPoiId() {
@@ -171,4 +266,39 @@
     public void setSubPois(List<MogoSubPoiItem> subPois) {
         this.subPois = subPois;
     }
+
+    /** Returns a new one-element list holding {@code point}, or null if the point is null. */
+    private static List<MogoLatLng> singlePoint(MogoLatLng point) {
+        if (point == null) {
+            return null;
+        }
+        List<MogoLatLng> list = new ArrayList<>();
+        list.add(point);
+        return list;
+    }
+
+    /** Copies the non-null points in order; returns null if none remain. */
+    private static List<MogoLatLng> copyPoints(List<MogoLatLng> points) {
+        if (points == null) {
+            return null;
+        }
+        List<MogoLatLng> copy = new ArrayList<>();
+        for (MogoLatLng point : points) {
+            if (point != null) {
+                copy.add(point);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
+    private static MogoLatLng firstPoint(List<MogoLatLng> points) {
+        return points == null ? null : points.get(0);
+    }
+
+    private static List<MogoLatLng> readOnly(List<MogoLatLng> points) {
+        if (points == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(points);
+    }
 }
